The instruction pages show the live distance and highlight the current step, but the only way to move either one forward is to set the two public fields and have every page rebuilt. During navigation the distance changes constantly, so each small change inflates the page layouts again just to alter one line of text. Callers should be able to report a new current step and remaining distance in one call, with the pages already on screen updating in place and looking just as a rebuild would leave them. Setting the fields and notifying must keep working as today.

The header comment describes the present contract: `currentPosition` and `currentDistance` are set from outside, and because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. That is correct, but it is the only route by which a new distance reaches the screen. The distance text, the banner background and the lane row background are all computed inside `instantiateItem`, so nothing can touch them once a page exists.

That cost is out of proportion to what changes. When only `currentDistance` moves, one text on one page differs, yet each live page is thrown away and made again, with its layout, texts and lane row. While driving, such updates probably arrive about as often as location fixes, so the adapter needs a way to refresh only what depends on progress.

I could make `getItemPosition` return something other than `POSITION_NONE`, but that would change what `notifyDataSetChanged` means for anyone who relies on it after altering the steps or the theme. The full rebuild is the right answer there. So I leave it alone and add a separate public method, `updateProgress`, which takes the position and the distance together. Taking both at once also avoids a moment where the highlight has moved but the distance still belongs to the previous step.

To refresh in place, the adapter has to know which pages exist. I keep a map from page view to position, filled at the end of `instantiateItem` and emptied in `destroyItem`. Keying by view rather than by position suits this class because the view already is the page's key object, and it means that destroying an old page can never drop the entry of a newer one at the same position. It also avoids leaning on the tag of `repeatInstructionLayout`, which belongs to the click handling.

The risk in having two paths is that they drift apart. I therefore move the progress-dependent parts into one private method, `bindProgress`, and call it both when a page is built and from `updateProgress`. The distance rule moves unchanged: the current page formats `currentDistance`, any other page after the first formats the `c_3` of the step before it, and page 0 stays empty unless it is current. The text colours and the last page's hidden distance do not depend on progress, so they stay in `instantiateItem`.

The lane background needs some care. Today it is set only in the branch that makes `laneGuidanceContainer` visible, which is reached only for a `LegStep` payload. Setting it unconditionally would colour the row on pages that currently keep their inflated look. In `bindProgress` I check both that the payload is a `LegStep` and that the container is visible. For a `LegStep` page the visibility has always been set one way or the other by then, which is why the call has to sit at the end of `instantiateItem`, after the lane branch.

Take five steps with pages 0, 1 and 2 alive, `currentPosition` 1 and `currentDistance` 300. Page 1 shows the formatted 300 on the selected background, page 2 shows `routeSteps.get(1).c_3` and page 0 shows nothing. If the distance drops to 250, the present code can only show it by rebuilding all three pages. With `updateProgress(1, 250)` the same three views stay, page 1 now reads the formatted 250, and the other two are given the values they already had.

If the driver then reaches the next step, `updateProgress(2, 480)` makes page 2 the selected one with the formatted 480. Page 1 falls back to the unselected background and to `routeSteps.get(0).c_3`, and any visible lane row changes from `app_blue` to `colorGray700` on page 1 and the other way round on page 2. A rebuild with the same two field values gives the same result, because it runs the same method.

Pages that are not alive need nothing special: the new values are stored in the public fields first, so a page created later picks them up. The method does not scroll the pager, since that choice belongs to whoever owns it. It also does not cover a changed step list. The recorded positions index into `routeSteps`, so after such a change a caller still has to call `notifyDataSetChanged` before reporting progress, and I say so in the comment on the method.

A test should build a few pages, call `updateProgress`, and check that the same view objects remain while the distance and both backgrounds match those of freshly built pages. It should cover page 0 being current and not current, a page without lanes keeping its hidden row, and a destroyed page being left alone by later updates. Setting the fields directly and calling `notifyDataSetChanged` deserves a case too, since existing callers probably depend on it.

@@ -3,7 +3,8 @@
  * maneuver icon and an optional turn-lane row. The externally set currentPosition and
  * currentDistance decide which page is highlighted and carries the live distance. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which picks up
- * changes to those two fields. Each page's key object is its own root view, which isViewFromObject
+ * changes to those two fields. updateProgress sets both and refreshes the existing pages in place
+ * instead. Each page's key object is its own root view, which isViewFromObject
  * compares by identity and destroyItem removes.
  */
 package com.evtetro.sdk.navigation.ui.navigation.instructioncontainer;
@@ -32,8 +33,10 @@
 import com.evtetro.sdk.services.api.directions.models.LegStep;
 import com.evtetro.sdk.services.api.directions.models.StepIntersection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InstructionPagerAdapter extends PagerAdapter {
     public List<b> routeSteps;
@@ -44,6 +47,8 @@
      */
     public int currentPosition = 1;
     public long currentDistance = 0;
+    // Pages that are built and not yet destroyed, with the position each was built for.
+    private final Map<View, Integer> attachedPages = new HashMap<>();
     /**
      * The list is raw, so every element must be a b, or reading it into routeStep at bind time
      * throws ClassCastException.
@@ -65,13 +70,11 @@
         TextView instructionText = view.findViewById(R.id.navigation_strip_text);
         TextView instructionShortText = view.findViewById(R.id.navigation_strip_short_text);
         TextView instructionDistance = view.findViewById(R.id.navigation_strip_dist);
-        View strip_item_container = view.findViewById(R.id.strip_item_container);
         LinearLayout repeatInstructionLayout = view.findViewById(R.id.repeat_current_instructions_layout);
         RecyclerView rvTurnLanes = view.findViewById(R.id.rvTurnLanes);
         View laneGuidanceContainer = view.findViewById(R.id.lane_guidance_container);
         b routeStep = routeSteps.get(position);
         b nextRouteStep = null;
-        b previousRouteStep = null;
         // A fresh lane adapter per page keeps pages from sharing one lane list.
         com.evtetro.sdk.navigation.ui.views.turnlane.b turnLaneAdapter = new com.evtetro.sdk.navigation.ui.views.turnlane.b();
         rvTurnLanes.setAdapter(turnLaneAdapter);
@@ -79,24 +82,8 @@
         rvTurnLanes.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL,false));
         instructionText.setText(routeStep.b());
         instructionShortText.setText(String.format(Locale.getDefault(),"%s",routeStep.f));
-        String distanceText = "";
-        // The current page shows currentDistance, and any other page after the first shows the
-        // previous step's c_3. For example, with currentPosition 2, page 3 uses
-        // routeSteps.get(2).c_3. Page 0 keeps an empty string unless it is current.
-        if (currentPosition == position){
-            distanceText = DirectionFormatter.getFormattedDistanceRound(currentDistance, d.c());
-        }
-        else if (position > 0){
-            previousRouteStep = routeSteps.get(position-1);
-            distanceText = DirectionFormatter.getFormattedDistanceRound(previousRouteStep.c_3, d.c());
-        }
-
-        instructionDistance.setText(distanceText);
         maneuverView.setPrimaryColor(a.e(context, R.attr.navigationViewBannerManeuverPrimary));
         maneuverView.setSecondaryColor(a.e(context, R.attr.navigationViewBannerManeuverSecondary));
-        int backgroundColor = (position == currentPosition) ? a.h(context, R.attr.navigationViewBannerBackgroundSelected) :
-                a.h(context, R.attr.navigationViewBannerBackgroundUnSelected);
-        strip_item_container.setBackgroundResource(backgroundColor);
         instructionDistance.setTextColor(a.e(context, R.attr.navigationViewBannerSecondaryText));
         instructionText.setTextColor(a.e(context, R.attr.navigationViewBannerPrimaryText));
         instructionShortText.setTextColor(a.e(context, R.attr.navigationViewBannerPrimaryText));
@@ -150,9 +137,6 @@
             // The lane row needs both lanes and a non-empty modifier, and is hidden otherwise.
             if (lanes != null && !TextUtils.isEmpty(step.maneuver().modifier())){
                 laneGuidanceContainer.setVisibility(View.VISIBLE);
-                // The current page gets the blue lane background and other pages get gray,
-                // matching the banner highlight.
-                rvTurnLanes.setBackgroundColor(position == currentPosition ? context.getResources().getColor(R.color.app_blue) : context.getResources().getColor(R.color.colorGray700));
                 turnLaneAdapter.b_3 = step.maneuver().modifier();
                 // The adapter's previous list is emptied before its reference is replaced by
                 // lanes.
@@ -165,7 +149,52 @@
             }
         }
 
+        // Runs after the lane row is shown or hidden, because the lane background depends on it.
+        bindProgress(view, position);
+        attachedPages.put(view, position);
         return view;
+    }
+
+    /**
+     * Sets currentPosition and currentDistance and refreshes the existing pages without rebuilding
+     * them. After a change to routeSteps, call notifyDataSetChanged before calling this.
+     */
+    public void updateProgress(int position, long distance) {
+        currentPosition = position;
+        currentDistance = distance;
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()){
+            bindProgress(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Sets the parts of a page that depend on currentPosition and currentDistance.
+     */
+    private void bindProgress(View page, int position) {
+        TextView instructionDistance = page.findViewById(R.id.navigation_strip_dist);
+        View strip_item_container = page.findViewById(R.id.strip_item_container);
+        View laneGuidanceContainer = page.findViewById(R.id.lane_guidance_container);
+        boolean isCurrent = position == currentPosition;
+        String distanceText = "";
+        // The current page shows currentDistance, and any other page after the first shows the
+        // previous step's c_3. For example, with currentPosition 2, page 3 uses
+        // routeSteps.get(2).c_3. Page 0 keeps an empty string unless it is current.
+        if (isCurrent){
+            distanceText = DirectionFormatter.getFormattedDistanceRound(currentDistance, d.c());
+        }
+        else if (position > 0){
+            distanceText = DirectionFormatter.getFormattedDistanceRound(routeSteps.get(position-1).c_3, d.c());
+        }
+
+        instructionDistance.setText(distanceText);
+        strip_item_container.setBackgroundResource(a.h(context, isCurrent ?
+                R.attr.navigationViewBannerBackgroundSelected : R.attr.navigationViewBannerBackgroundUnSelected));
+        // The current page gets the blue lane background and other pages get gray, matching the
+        // banner highlight. Pages without a LegStep keep the lane row as inflated.
+        if (routeSteps.get(position).n instanceof LegStep && laneGuidanceContainer.getVisibility() == View.VISIBLE){
+            View rvTurnLanes = page.findViewById(R.id.rvTurnLanes);
+            rvTurnLanes.setBackgroundColor(context.getResources().getColor(isCurrent ? R.color.app_blue : R.color.colorGray700));
+        }
     }
 
     @Override
@@ -189,5 +218,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 }
